Which server types count as managed foreign servers is fixed today. A JVM reads the servertype templates from the config repository once. Middleware agents, and any JVM where that read fails, use a built-in list instead. An administrator cannot add a foreign type that has no template, or stop treating a predefined type as foreign, without changing code.

Please honour a JVM system property, odc.foreign.serverTypes. It holds a comma-separated list. A plain entry adds a type and an entry starting with "-" removes one. Both the discovered and the predefined lists should be adjusted this way.

Today `isManagedForeignServerType` builds the static `foreignServerTypes` set once and then answers every later question from it. It builds the set in one of two ways. If the process is not a middleware agent, it reads each `servertype-metadata.xml` under the templates directory through the reflected repository classes. It keeps the types whose `isOtherServer` property is "true". If that is skipped, or fails and resets the set to null, a fixed list of eight names is used: `CUSTOMHTTP_SERVER` through `PHP_SERVER`. Nothing outside the code influences either path.

This gap matters most for middleware agents, because they never look at templates at all. An agent that has to treat some other kind of server as foreign has no way to do so. The same is true of an agent that must stop treating, say, `PHP_SERVER` as one. A server whose template read fails is in the same position. The answer also drives `getForeignServerChildren` and the foreign-server handling in the tree and group code, so a wrong answer affects more than one yes/no question.

The file already reads its knobs from JVM system properties. Examples are `com.ibm.proxy.enable.static.routing` in `isStaticTargetTree` and `odc.foreign.cellName` in `connectedToCell`. Following that, I name the new property `odc.foreign.serverTypes`, next to the existing foreign cell property. I expose the name as a public constant beside `IS_OTHERSERVER` so other code can refer to it. The value stays plain text, because an administrator writes it by hand in the JVM arguments.

I considered only extending the hard-coded predefined list. That would do nothing for servers where discovery succeeds, and it would give no way to remove a type. I also considered a separate property for removals. A single list where "-" marks a removal is easier to read in one JVM argument, and it lets the entries be applied strictly left to right. So "X,-X" ends without X, and "-X,X" ends with it.

The adjustment belongs in one private helper that takes the set and changes it in place. It is called from both construction points. The first is inside the discovery branch, right after the loop over `serverTypeDirs` and still inside `if (templatesDir.exists())`. The second is at the end of the predefined branch, after the last `add`.

Calling it at build time keeps the adjustment inside the existing one-time construction. The cached set already holds the adjusted result, and the property is read once per JVM. That matches how the discovered set is already treated, and the new javadoc says so.

There are failure interactions to think through. If discovery throws after the helper has run, the `catch (Throwable t)` block resets `foreignServerTypes` to null, and the predefined branch runs. That branch calls the helper again on a fresh set, so the property is applied exactly once to the set that is actually kept. If the templates directory does not exist, the discovery branch never calls the helper. The set is still null, and the predefined branch applies the property. Middleware agents always take the predefined branch, so they also get the adjustment.

Parsing the value needs a few rules. The value is split on commas and each entry is trimmed. Empty entries are skipped, so a trailing comma or ", ," does no harm. An entry starting with "-" removes the trimmed remainder. A lone "-" is ignored, with a debug line. Any other entry is added.

I keep names exactly as written instead of upper-casing them. The lookup is `foreignServerTypes.contains(serverType)`, which is case-sensitive. Discovered names come straight from the metadata `name` property, and guessing a case would be wrong for a template that does not use upper case. A null or all-blank property returns early, so the existing behaviour is unchanged when nobody sets it.

Here is one example under the current lines. A middleware agent with `-Dodc.foreign.serverTypes="MY_SERVER, -PHP_SERVER"` gets false from `isManagedForeignServerType("MY_SERVER")` and true from `isManagedForeignServerType("PHP_SERVER")`, because the property is ignored. Under the new lines the predefined set first gets its eight names. Then "MY_SERVER" is added and "PHP_SERVER" is removed. The same two calls return true and false.

A second example is a value of " , -". Both entries are empty after trimming or removal, so the set keeps its eight predefined names and every answer is as before.

A few comments become false and need mending. The comment at the top of the method says agents "always get the predefined list". That is still true, but the list is now adjusted afterwards, so I extend the comment. The comment before the predefined branch says an empty discovered set is reused for good. That now holds only when the property adds nothing to it, so I reword it. I also give `isManagedForeignServerType` a javadoc that documents the property, because the method currently has none.

Callers see no signature change. Every existing call, such as the ones in `ODCTreeImpl` and `getForeignServerChildren`, still passes a server type string and gets a boolean. The default result is unchanged when the property is absent.

The helper uses only `System.getProperty`, `String.split`, `trim` and the `Set` operations, plus the `Tr` entry, exit and debug calls already used in this file. The parameter is `Set<String>`, which matches the field's declared type, so no new import or suppression is needed. The helper is private and runs only under the lock held by the synchronized `isManagedForeignServerType`, so it adds no new thread-safety concern.

Tests should cover several cases:
- Adding a type on the predefined path.
- Removing a predefined type.
- The order rule for "X,-X" versus "-X,X".
- Blank and lone "-" entries.
- That case is not folded, so "my_server" does not match "MY_SERVER".
- The property is honoured after a discovery failure, and applied only once.

Because the set is a static cache built on first use, each case needs a fresh class loader, or must set the property before the first call in that JVM.

@@ -80,6 +80,14 @@
 
     /** ServerTypeMetadata property marking other (foreign) servers */
     public static final String IS_OTHERSERVER = "isOtherServer";
+
+    /**
+     * JVM system property holding a comma separated list of adjustments to the
+     * managed foreign server types. A plain entry adds a server type, an entry
+     * starting with "-" removes one. Entries are applied left to right once the
+     * types have been discovered or the predefined types have been chosen.
+     **/
+    public static final String FOREIGN_SERVER_TYPES_PROPERTY = "odc.foreign.serverTypes";
 
     /**
      * Add a local cache util methods to see if we are talking to application
@@ -617,6 +625,20 @@
 
     }
 
+    /**
+     * Determine if a server type is a managed foreign (other) server type.
+     * 
+     * The set of foreign server types is built on first use, either from the
+     * servertype templates in the config repository or, on middleware agents
+     * and when discovery fails, from a predefined list. In both cases the set
+     * is then adjusted by the {@link #FOREIGN_SERVER_TYPES_PROPERTY} system
+     * property, for example "MY_SERVER,-PHP_SERVER" adds MY_SERVER and removes
+     * PHP_SERVER. The property is read only while the set is built, so later
+     * changes to it have no effect in a running JVM.
+     * 
+     * @param serverType the server type to check, compared exactly as given
+     * @return true if the type is treated as a managed foreign server type
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static synchronized boolean isManagedForeignServerType(String serverType) {
         if (tc.isEntryEnabled()) {
@@ -625,6 +647,7 @@
 
         // Foreign types are discovered from the config repository once and cached for the life of
         // the JVM; middleware agents skip discovery and always get the predefined list below.
+        // Either list is then adjusted by the odc.foreign.serverTypes system property.
         // Synchronized so two callers cannot both build and assign the set at once.
         if (Util.MIDDLEWARE_AGENT_PROCESS.equals(Util.getMyProcessType()) == false && Util.foreignServerTypes == null) {
             SecurityHelper.Subject s = null;
@@ -714,6 +737,8 @@
                             }
                         }
                     }
+                    // apply the administrator adjustments to the discovered types
+                    applyConfiguredForeignServerTypes(foreignServerTypes);
                 } else if (tc.isDebugEnabled()) {
                     Tr.debug(tc, "templates/servertypes/ directory either doesn't exists or we can't read it: " + templatesDir.getAbsolutePath());
                 }
@@ -739,7 +764,7 @@
         }
         // Reached on middleware agents, on discovery failure, or on first use; once non-null the
         // set is reused on every later call, even an empty set from a templates directory with no
-        // foreign types.
+        // foreign types and no types added by the odc.foreign.serverTypes property.
         if (Util.foreignServerTypes == null) {
             if (tc.isDebugEnabled()) {
                 Tr.debug(tc, "using predefined foreign server types");
@@ -753,12 +778,64 @@
             Util.foreignServerTypes.add("JBOSS_SERVER");
             Util.foreignServerTypes.add("APACHE_SERVER");
             Util.foreignServerTypes.add("PHP_SERVER");
+            applyConfiguredForeignServerTypes(Util.foreignServerTypes);
         }
         boolean rc = Util.foreignServerTypes.contains(serverType);
         if (tc.isEntryEnabled()) {
             Tr.exit(tc, "isManagedForeignServerType", rc);
         }
         return rc;
+    }
+
+    /**
+     * Apply the adjustments named by the {@link #FOREIGN_SERVER_TYPES_PROPERTY}
+     * system property to a set of foreign server types. Entries are separated
+     * by commas and surrounding white space is ignored. An entry starting with
+     * "-" removes the named type, any other entry adds it. Empty entries are
+     * skipped. Types are kept exactly as written, so their case must match the
+     * server type reported for the server.
+     * 
+     * @param types the set to adjust in place
+     */
+    private static void applyConfiguredForeignServerTypes(Set<String> types) {
+        if (tc.isEntryEnabled()) {
+            Tr.entry(tc, "applyConfiguredForeignServerTypes", types);
+        }
+        String prop = System.getProperty(FOREIGN_SERVER_TYPES_PROPERTY);
+        if (prop == null || prop.trim().length() == 0) {
+            if (tc.isEntryEnabled()) {
+                Tr.exit(tc, "applyConfiguredForeignServerTypes", "property not set");
+            }
+            return;
+        }
+        String[] entries = prop.split(",");
+        for (String entry : entries) {
+            String token = entry.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            if (token.startsWith("-")) {
+                String name = token.substring(1).trim();
+                if (name.length() == 0) {
+                    if (tc.isDebugEnabled()) {
+                        Tr.debug(tc, "ignoring empty removal entry in " + FOREIGN_SERVER_TYPES_PROPERTY);
+                    }
+                    continue;
+                }
+                boolean removed = types.remove(name);
+                if (tc.isDebugEnabled()) {
+                    Tr.debug(tc, "removing configured foreign server type: " + name + " - " + removed);
+                }
+            } else {
+                boolean added = types.add(token);
+                if (tc.isDebugEnabled()) {
+                    Tr.debug(tc, "adding configured foreign server type: " + token + " - " + added);
+                }
+            }
+        }
+        if (tc.isEntryEnabled()) {
+            Tr.exit(tc, "applyConfiguredForeignServerTypes", types);
+        }
     }
 
     /**
